In a pull request's timeline every label change takes a row of its own. When someone triages a pull request and sets three labels and drops one, the reader scrolls past four rows with the same avatar and login, and the reviews and comments get pushed apart.

Label changes that directly follow each other and come from the same person should share one row, naming the labels added first and then those removed. If a label comes up again, a new row should start, so the order stays readable. A lone label change should read as it does today.

Today items keeps every node that is not a review, a thread or a comment as it is, through the final items.add(node). A labeled or unlabeled event is such a node, so each one ends up as a row. Nothing looks at the row before it, and a person who sets several labels at once produces as many rows as there are labels.

The text of such a row comes from bind. For a labeled event with an actor it takes the login and avatar of the actor and sets detail to a space plus the label's name. The action is the typename without its Event ending, in lower case, followed by that detail. For LabeledEvent and the label bug this gives "labeled bug".

Take three nodes from the login dev1: labeled bug, labeled ui, unlabeled triage. Under the present lines items returns three objects, and the actions read "labeled bug", "labeled ui" and "unlabeled triage", each with the same avatar. Under the new lines items returns one object, and its action reads "labeled bug, ui and unlabeled triage". The login goes in front through pr_event as before, so the reader learns the same facts from one line.

The place to do the joining is items, because that is where nodes become rows. A holder binds a single item and has no say in how many rows there are, so joining in bind would mean hiding rows or having it look at its neighbours. Since items builds the list front to back, the last element is all I need in order to decide whether a change continues a run.

A joined row needs an object to carry it. I could keep a list of the raw nodes, but then bind would have to ask each one again whether it is a labeled or an unlabeled event. A small LabelChanges class with the login, the avatar and two lists of names is simpler, and it can phrase its own action. It stays package-private, since the list callers receive is a List of Object anyway.

I send every label change with an actor through that class, including a lone one. The alternative is to keep a single change as a node and switch to the new class only when a second arrives, which means replacing the last element and keeping two ways of phrasing the same thing. With one path the two label branches in bind have no more work to do and can go. A lone change still reads "labeled bug" or "unlabeled bug", because action puts the same word and one space before the name.

Order inside a joined row needs some care. Listing all added labels before all removed ones reads well, but it loses the sequence between the two groups. That is harmless while the labels differ. It is not harmless when the same label comes up twice: removing wip and then adding it again would read "labeled wip and unlabeled wip", which suggests that the label is gone.

So a label that the current run already names starts a new row. For unlabeled wip followed by labeled wip from dev1, the present lines give two rows, and the new lines give the same two rows in the same order. A third change, labeled ui, then joins the second row and makes it "labeled wip, ui". Cancelling the pair out would be shorter still, but a timeline is a history and should not drop things that happened.

Runs are also bounded by the actor and by anything in between. I compare logins, so a change by someone else starts a row. Because only the last element of the list is examined, a comment, a review or any other event between two label changes ends the run without extra bookkeeping. I do not use time as a criterion: two neighbouring changes by one person a week apart are joined, which seems acceptable, as bind puts no date in the text of an event row either.

A label event can lack an actor. The present branches in bind require one, so such an event gets neither a login nor a label name, and its action is just "labeled" or "unlabeled". I keep the same condition in items: without an actor the node goes into the list unchanged and is bound as before. Joining those would claim that one person made the changes when nothing says so.

Two other places have to know about the new row object. getItemViewType sends anything it does not recognise to COMMENT, so without a check there a joined row would reach the comment holder, which most likely expects a Comment. And bind casts its item to Node straight away, so it has to deal with LabelChanges before that cast. The comments that say only nodes get the EVENT type stop being true and need rewording along with this.

Both kinds of event row then need the same two final steps, the avatar call with its two false flags and the pr_event text with its trim. I move them into one private method of the holder that takes the login, the avatar and the action. That way the joined row cannot drift from the others in how an absent login is treated. For the names themselves I use TextUtils.join, which is part of the platform at every API level, whereas String.join came to Android later.

On the caller's side, PullRequestTimelineFragment passes the nodes of a timeline to items and starts the adapter with an empty list, so the rows probably all come through items. The list can now be shorter than before, so it should be checked that the fragment does not derive paging from its length. If the fragment loads the timeline in pages, a run that crosses a page boundary stays split in two rows, because each call starts a new list. I accept that; the rows are still correct, merely not joined.

A test should pin down items first: three changes by one login give one element, a change by another login gives a second, a comment in between splits the run, and a repeated label starts a new element. It should also check that a label event without an actor comes back as the very same node. For the wording, action needs the three shapes of only added, only removed and both. Since TextUtils is an Android class, those cases probably want an environment that supplies the platform rather than a bare JVM test.

@@ -1,12 +1,14 @@
 /*
  * Turns a pull request's GraphQL timeline into rows of four kinds. items maps query nodes to row
  * objects: it keeps reviews and commit threads as their query fragments, turns issue comments into
- * Comment entities and keeps every other node whole. getItemViewType then picks the row kind from
+ * Comment entities, joins neighbouring label changes of one actor into LabelChanges and keeps every
+ * other node whole. getItemViewType then picks the row kind from
  * each object's class, and viewHolder creates the matching holder. The optional OnToggleView goes
  * to each holder that can collapse, while event rows get neither it nor the adapter.
  */
 package com.meldetor.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,8 @@
  */
 public class PullRequestTimelineAdapter extends BaseRecyclerAdapter<Object, BaseViewHolder<Object>, BaseViewHolder.OnItemClickListener<Object>> {
     /**
-     * Row kinds returned by getItemViewType. EVENT covers any node that items left as a raw Node.
+     * Row kinds returned by getItemViewType. EVENT covers LabelChanges and any node that items left
+     * as a raw Node.
      */
     private static final int EVENT = 0, REVIEW = 1, THREAD = 2, COMMENT = 3;
     @Nullable private final OnToggleView onToggleView;
@@ -42,7 +45,10 @@
         this.onToggleView = onToggleView;
     }
 
-    /** The rows of timeline nodes: a review, thread or comment as its own type, any other node as it is. */
+    /**
+     * The rows of timeline nodes: a review, thread or comment as its own type, label changes of one actor
+     * that follow each other as one LabelChanges, any other node as it is.
+     */
     @NonNull public static List<Object> items(@NonNull List<PullRequestTimelineQuery.Node> nodes) {
         List<Object> items = new ArrayList<>();
         for (PullRequestTimelineQuery.Node node : nodes) {
@@ -59,18 +65,39 @@
                 // login, avatar and URL, so the Comment gets no user.
                 items.add(CommentsAdapter.comment(comment.getId(), CommentsAdapter.text(comment.getBodyHTML()), comment.getCreatedAt(),
                         author == null ? null : author.getLogin(), author == null ? null : author.getAvatarUrl(), author == null ? null : author.getUrl()));
+            } else if (node.getOnLabeledEvent() != null && node.getOnLabeledEvent().getActor() != null) {
+                addLabel(items, node.getOnLabeledEvent().getActor().getLogin(), node.getOnLabeledEvent().getActor().getAvatarUrl(),
+                        node.getOnLabeledEvent().getLabel().getName(), true);
+            } else if (node.getOnUnlabeledEvent() != null && node.getOnUnlabeledEvent().getActor() != null) {
+                addLabel(items, node.getOnUnlabeledEvent().getActor().getLogin(), node.getOnUnlabeledEvent().getActor().getAvatarUrl(),
+                        node.getOnUnlabeledEvent().getLabel().getName(), false);
             } else items.add(node);
+            // A label event without an actor stays a Node, since nothing tells whose run it is in.
         }
         return items;
+    }
+
+    /** Adds a label change to the last row if that holds label changes of the same actor, else as a new row. */
+    private static void addLabel(@NonNull List<Object> items, @NonNull String login, @Nullable Object avatar,
+                                 @NonNull String label, boolean added) {
+        Object last = items.isEmpty() ? null : items.get(items.size() - 1);
+        LabelChanges changes = last instanceof LabelChanges ? (LabelChanges) last : null;
+        // A row lists added labels before removed ones. A label that comes up again starts a new
+        // row, as its last state could not be told otherwise.
+        if (changes == null || !changes.login.equals(login) || changes.has(label)) {
+            changes = new LabelChanges(login, avatar);
+            items.add(changes);
+        }
+        (added ? changes.added : changes.removed).add(label);
     }
 
     @Override public int getItemViewType(int position) {
         Object item = getItem(position);
-        // Anything that is not a review fragment, thread fragment or Node gets COMMENT. items
-        // produces only Comment entities in that case.
+        // Anything that is not a review fragment, thread fragment, LabelChanges or Node gets
+        // COMMENT. items produces only Comment entities in that case.
         return item instanceof PullRequestTimelineQuery.OnPullRequestReview ? REVIEW
                 : item instanceof PullRequestTimelineQuery.OnCommitCommentThread ? THREAD
-                : item instanceof PullRequestTimelineQuery.Node ? EVENT : COMMENT;
+                : item instanceof LabelChanges || item instanceof PullRequestTimelineQuery.Node ? EVENT : COMMENT;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +111,30 @@
         return holder;
     }
 
+    /** Label changes of one actor that follow each other in the timeline, shown as one event row. */
+    static class LabelChanges {
+        private final String login;
+        @Nullable private final Object avatar;
+        private final List<String> added = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        LabelChanges(@NonNull String login, @Nullable Object avatar) {
+            this.login = login;
+            this.avatar = avatar;
+        }
+
+        boolean has(@NonNull String label) {
+            return added.contains(label) || removed.contains(label);
+        }
+
+        /** What the actor did, such as "labeled bug, ui and unlabeled triage". */
+        @NonNull String action() {
+            String labeled = added.isEmpty() ? "" : "labeled " + TextUtils.join(", ", added);
+            String unlabeled = removed.isEmpty() ? "" : "unlabeled " + TextUtils.join(", ", removed);
+            return labeled + (added.isEmpty() || removed.isEmpty() ? "" : " and ") + unlabeled;
+        }
+    }
+
     /** An event (or commit) of the timeline: who did what. */
     static class EventViewHolder extends BaseViewHolder<Object> {
         private final IssueTimelineRowItemBinding binding;
@@ -95,7 +146,12 @@
         }
 
         @Override public void bind(@NonNull Object item) {
-            // The cast holds because only Node items get the EVENT type.
+            if (item instanceof LabelChanges) {
+                LabelChanges changes = (LabelChanges) item;
+                show(changes.login, changes.avatar, changes.action());
+                return;
+            }
+            // The cast holds because every other item of the EVENT type is a Node.
             PullRequestTimelineQuery.Node node = (PullRequestTimelineQuery.Node) item;
             // For an event type not handled below, or one whose actor is null, login stays null
             // and detail stays empty. The row then shows only the event name.
@@ -123,29 +179,24 @@
                 avatar = node.getOnMergedEvent().getActor().getAvatarUrl();
                 // A merge appends the merged ref's name after a space.
                 detail = " " + node.getOnMergedEvent().getMergeRefName();
-            } else if (node.getOnLabeledEvent() != null && node.getOnLabeledEvent().getActor() != null) {
-                login = node.getOnLabeledEvent().getActor().getLogin();
-                avatar = node.getOnLabeledEvent().getActor().getAvatarUrl();
-                // Label events append the label's name, so LabeledEvent with label bug gives
-                // "labeled bug".
-                detail = " " + node.getOnLabeledEvent().getLabel().getName();
-            } else if (node.getOnUnlabeledEvent() != null && node.getOnUnlabeledEvent().getActor() != null) {
-                login = node.getOnUnlabeledEvent().getActor().getLogin();
-                avatar = node.getOnUnlabeledEvent().getActor().getAvatarUrl();
-                detail = " " + node.getOnUnlabeledEvent().getLabel().getName();
             } else if (node.getOnRenamedTitleEvent() != null && node.getOnRenamedTitleEvent().getActor() != null) {
                 login = node.getOnRenamedTitleEvent().getActor().getLogin();
                 avatar = node.getOnRenamedTitleEvent().getActor().getAvatarUrl();
                 detail = " " + node.getOnRenamedTitleEvent().getCurrentTitle();
             }
+            // "HeadRefForcePushedEvent" reads "head ref force pushed"
+            String what = node.get__typename().replaceAll("Event$", "").replaceAll("([a-z])([A-Z])", "$1 $2").toLowerCase();
+            show(login, avatar, what + detail);
+        }
+
+        /** Fills the row with the actor's avatar and the text of who did what. */
+        private void show(@Nullable String login, @Nullable Object avatar, @NonNull String action) {
             // The two false flags, in the order CommentsViewHolder uses for the same call, mark
             // the actor as not an organisation and not on an Enterprise host.
             binding.avatarLayout.setUrl(avatar == null ? null : avatar.toString(), login, false, false);
-            // "HeadRefForcePushedEvent" reads "head ref force pushed"
-            String what = node.get__typename().replaceAll("Event$", "").replaceAll("([a-z])([A-Z])", "$1 $2").toLowerCase();
             // pr_event gets the login, or an empty string, and the action text. trim removes
             // whitespace at either end of the result, such as spacing left around an empty login.
-            binding.stateText.setText(itemView.getContext().getString(R.string.pr_event, login == null ? "" : login, what + detail).trim());
+            binding.stateText.setText(itemView.getContext().getString(R.string.pr_event, login == null ? "" : login, action).trim());
         }
     }
 }
